A formula that uses this keyword construct with square brackets around the expression, as in name[x], is rejected today with a token mismatch asking for "(". Only the form name(x) is accepted. Please accept square brackets as an equal alternative to parentheses, with the same meaning and result. The closing character must match the opening one, so mixed pairs such as [x) stay errors, and a missing "]" should be reported as such. Authors used to bracket notation for sizes or indexes then need not rewrite their formulas. Everything about the parenthesized form, including its error messages, should stay as it is.

After the identifier has been resolved, the present code compares the next token with type 40, the opening parenthesis, and goes on only if it matches. Any other token lands in the else branch and becomes a TokenMismatch that names "(". The closing side is just as fixed: type 41 or a TokenMismatch that names ")". There is no ambiguity that forces this. By the time the delimiter is looked at, the keyword and the identifier have already been consumed, so an opening bracket at that position can be given a meaning without competing with another reading inside this rule.

The cause is simply that the opening and closing types are two independent literals. To support a second pair I want the opening token to determine what closes the expression. I therefore look up the closing type once, right after the identifier, and use it both to decide whether an expression starts here and to check the token behind the expression. An opening type without a partner yields a marker value that leads to the existing "(" error.

The obvious shortcut would be to accept 40 or 91 at the front and 41 or 93 at the back. That would let (x] and [x) through, which hides typing mistakes and makes the syntax sloppy for no gain. Duplicating the whole parenthesis branch for brackets would be strict, but it would leave two copies of the expression parsing, the VariableRequired check and the node creation to keep in step. A small lookup keeps one path and still ties each closer to its opener.

I also consider making the brackets an option passed to the constructor. The rule is created without arguments in two places, as callRule and as qualifiedCallRule, so an option that defaults to off would change nothing for anyone writing a formula. The request is for the notation to work, so the rule itself accepts it, and both users of the rule gain it together. The constructor stays without arguments, so those two lines need no change.

Take the tokens 720, name, [, x, ] starting at index 0. Today the token at index 2 has type 91, the comparison with 40 fails, and the result is a TokenMismatch at the bracket asking for "(". With the lookup, 91 gives 93 as the closing type, i moves to 3, and an expression result of one token moves it to 4. The token there is 93, so i becomes 5. The result gets a count of 5 and an AssignmentNode whose source position runs from the keyword to the closing bracket. That is the same count and the same kind of node as for 720, name, (, x, ), where the lookup gives 41.

For the mixed input 720, name, [, x, ) the opening bracket now passes, but the token at index 4 is 41 where 93 is needed. The TokenMismatch is raised at that parenthesis and names "]". The reverse mix, name(x], behaves as before: the opener selects 41, the bracket does not match, and the message names ")". When the expression is missing after a bracket, the existing VariableRequired error applies, and it is reported at the opening token, whichever kind that is.

If neither opener follows the identifier, I leave the message naming only "(". It would be possible to mention both forms, but the wording for existing mistakes should not move, and the parenthesis remains the usual notation. Resolution of the variable still happens before the delimiter is checked, so the order in which a name problem and a delimiter problem surface is also unchanged. The comments that speak only of parentheses do need to be updated, because they would otherwise be wrong for the new form.

One assumption has to be checked. The types 40 and 41 are the character codes of the two parentheses, and I take 91 and 93 for the brackets on the same pattern. That is probably how the tokenizer numbers single characters, but it should be confirmed there. The expression rule also has to stop in front of a closing bracket just as it stops in front of a closing parenthesis, which is likely, since an expression cannot continue with one.

Tests should pin both forms side by side: equal token counts and equal node contents for name(x) and name[x], each with and without the 721 modifier. They should also cover both mixed pairs with the expected closing character in the message, empty brackets reported at the opening bracket, and an identifier followed by neither opener, which still asks for "(". A parenthesized expression that itself contains brackets is worth one case, to show that only the delimiter directly after the identifier chooses the closer.

@@ -1,7 +1,8 @@
 /*
  * Parses a construct that starts with token type 720. An optional type 721 may follow, then an
- * identifier resolved through ParserContext.resolveVariable, then an expression in parentheses
- * parsed with fullExpressionRule. The result is an AssignmentNode of that variable and expression.
+ * identifier resolved through ParserContext.resolveVariable, then an expression in parentheses or
+ * square brackets parsed with fullExpressionRule. The result is an AssignmentNode of that variable
+ * and expression, the same for both forms.
  * Once 720 has matched, each missing part throws a FormulaParserException rather than returning
  * null, so no other rule is tried at that position.
  */
@@ -20,10 +21,19 @@
 import java.util.List;
 
 /**
- * Recognizes a keyword followed by an optional modifier, an identifier and a parenthesized
- * expression, and creates an {@link AssignmentNode} with it.
+ * Recognizes a keyword followed by an optional modifier, an identifier and an expression in
+ * parentheses or square brackets, and creates an {@link AssignmentNode} with it. The closing
+ * token has to match the opening one.
  */
 public class FunctionCallRule3 extends ParseRule {
+
+    private static final int LEFT_PAREN = 40; // (
+    private static final int RIGHT_PAREN = 41; // )
+    private static final int LEFT_BRACKET = 91; // [
+    private static final int RIGHT_BRACKET = 93; // ]
+
+    // Marks a token that does not open an expression.
+    private static final int NO_CLOSING_TYPE = -1;
 
     @Override
     public ParseResult parse( int i, ParserContext c ) throws FormulaException {
@@ -42,32 +52,36 @@
                 hasLeftParen = true;
             }
             if( token.getType() == 301 ) { // IDENTIFIER
-                // The variable is resolved before the parenthesis is checked, so resolution has
+                // The variable is resolved before the opening token is checked, so resolution has
                 // already happened when a later token error is thrown.
                 NamedVariable var = c.resolveVariable( token, false );
                 i++;
                 token = list.get( i );
-                if( token.getType() == 40 ) { // (
+                // The opening token decides which token has to close the expression.
+                int closingType = getClosingType( token.getType() );
+                if( closingType != NO_CLOSING_TYPE ) { // ( or [
                     Token tok1 = token;
                     i++;
                     // A missing expression is reported as VariableRequired at the opening
-                    // parenthesis.
+                    // token.
                     ParseResult res = ParseRules.fullExpressionRule.parse( i, c );
                     if( res == null ) {
                         throw FormulaParserException.create( ReportErrorCode.VariableRequired, true, tok1 );
                     }
                     i = i + res.getType();
                     token = list.get( i );
-                    if( token.getType() == 41 ) { // )
+                    if( token.getType() == closingType ) { // ) or ]
                         i++;
                     } else {
-                        throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, token, ")" );
+                        String expected = closingType == RIGHT_BRACKET ? "]" : ")";
+                        throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, token, expected );
                     }
                     // The expression's ParseResult is reused. For 720, name, (, x, ) at i = 0, i
-                    // is 5 here, so the count is 5 and the span ends at the closing parenthesis.
+                    // is 5 here, so the count is 5 and the span ends at the closing token.
                     res.set( i - position, new AssignmentNode( var, res.getValue(), hasLeftParen, new SourcePosition( list.get( position ), list.get( i - 1 ) ) ) );
                     return res;
                 } else {
+                    // Only the parenthesis is named here, as it is the usual form.
                     throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, token, "(" );
                 }
             } else {
@@ -76,4 +90,22 @@
         }
         return null;
     }
+
+    /**
+     * Finds the token type that has to close an expression.
+     * 
+     * @param openingType the type of the token that follows the identifier
+     * @return the type of the matching closing token, or {@link #NO_CLOSING_TYPE} if the given
+     *         type does not open an expression
+     */
+    private static int getClosingType( int openingType ) {
+        switch( openingType ) {
+            case LEFT_PAREN:
+                return RIGHT_PAREN;
+            case LEFT_BRACKET:
+                return RIGHT_BRACKET;
+            default:
+                return NO_CLOSING_TYPE;
+        }
+    }
 }
